Browsing history rows are compared only as whole rows: equality covers all eight fields, including `createTime` and `rating`. Two visits to the same item are therefore never equal. Nothing in the entity says which rows refer to the same item, or how rows should be ordered by recency.

Anyone building a history list has to work this out again. Otherwise the list shows the same item several times, in whatever order the rows arrived.

The entity should answer these questions itself:
- whether two rows point at the same item (same id and type),
- which of two rows is newer,
- how to get one newest row per item, listed newest first.

Existing construction, fields, equality, hashing and text form must not change.

The entity is a plain immutable row. It has six string fields, a float `rating` and a long `createTime`. Its `equals` compares every one of them, `rating` through `Float.compare`, and `hashCode` mixes all eight. That is right for a database row, but it leaves out the question a history screen really asks: is this the same thing the user already looked at?

A second visit to an item produces a row with the same `id` and `type` but a different `createTime`. It may also have a refreshed `title`, `imageUrl` or `rating`. Under the present `equals` such rows are simply different objects. Every place that turns rows into a visible list has to invent its own notion of item identity. The program has at least one such place: it maps each entity field for field into another history object and adds them all to a result list. Nothing there collapses repeats, and nothing orders them.

The fix belongs on the entity because the entity owns the fields that define identity and recency. I plan to add four things:
- an instance check that two rows share `id` and `type`;
- a check that one row's `createTime` is strictly later than another's;
- a public comparator that orders rows newest first;
- a static helper that takes a list of rows and returns one row per item (the newest), sorted newest first.

Identity means `id` together with `type`, not `id` alone. Two different kinds of content could easily share an id string, and merging them would hide real history.

The code suggests one alternative: redefine `equals` and `hashCode` to cover only `id` and `type`, then let a set deduplicate. I reject it. The header comment states that all eight fields take part, and the equals comment ties the rating comparison to hashCode. Storage code and any set or map of rows probably rely on full-row equality. Changing it would silently alter what every existing caller gets. So identity stays a separate, named check, and the full-row contract stays as it is.

For the helper I group by key in a `LinkedHashMap`. The key is `Arrays.asList(type, id)` rather than a joined string. A list key compares element by element, so no choice of separator can make two different pairs collide. Within a key, a later row replaces the kept one only when `isNewerThan` is true. That comparison is strict, so when two rows for the same item carry the same `createTime`, the first one met stays. Afterwards I copy the map values into a fresh `ArrayList` and sort it with `Collections.sort` and the newest-first comparator.

`Collections.sort` is a stable sort. Different items with equal `createTime` therefore keep the order in which they first appeared in the input. The input list itself is never modified.

Take rows A (`id` "7", `type` "news", `createTime` 100), B (`id` "7", `type` "news", `createTime` 300) and C (`id` "9", `type` "news", `createTime` 200).
- Today: `A.equals(B)` is false, and a list of A, C, B stays three entries in that order.
- With the change: `A.refersToSameItem(B)` is true and `B.isNewerThan(A)` is true.
- Collapsing A, C, B first keeps A under key ("news", "7"), replaces it with B because 300 > 100, and keeps C under ("news", "9"). Sorting then gives B (300) followed by C (200).

A fourth row D with `id` "7" but `type` "video" would survive as its own entry.

Edge cases:
- An empty list gives an empty list.
- `refersToSameItem` returns false for a null argument instead of throwing.
- `isNewerThan` and the helper assume non-null rows, matching the constructor, which already checks every string field.
- `rating` plays no part in identity or ordering. A changed rating on a revisit should not create a separate entry.
- Because `createTime` is only compared, never interpreted, its unit does not matter.

Nothing else needs to change:
- The constructor, fields, `equals`, `hashCode` and `toString` stay as they are, so every existing caller compiles and behaves the same.
- The new members need imports from `java.util`.
- I will extend the header comment and the equals comment so they point at the separate identity check. They should not leave the impression that full-row equality is the only comparison offered.

A test should pin down several behaviours:
- `refersToSameItem` is true for rows that differ only in `createTime`, `rating` or `title`, and false when either `id` or `type` differs.
- The helper keeps the newest row per item.
- On a `createTime` tie for one item, it keeps the first row.
- It orders results strictly newest first.
- It preserves input order for distinct items that share a timestamp.
- It leaves the caller's list untouched.
- `equals` still treats A and B as different, so the full-row contract is guarded too.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one browsing history row. It holds six strings, a float rating and a long
  * createTime, in the same column order that EntityInsertAdapter variant 0 binds. Equality, hashing
- * and the text form each cover all eight of these fields.
+ * and the text form each cover all eight of these fields, so two visits to the same item are not
+ * equal; item identity (id and type) and newest-first ordering by createTime are offered separately.
  */
 package app.database.dao;
 
@@ -12,6 +13,14 @@
 import hashing.HashUtils;
 
 import app.kotlin.j_2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class BrowsingHistoryEntity {
 
@@ -28,6 +37,17 @@
 
     public final float rating;
     public final long createTime;
+
+    /**
+     * Orders entries by createTime, newest first. Entries with equal createTime keep their
+     * relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<BrowsingHistoryEntity> NEWEST_FIRST = new Comparator<BrowsingHistoryEntity>() {
+        @Override
+        public int compare(BrowsingHistoryEntity a, BrowsingHistoryEntity b) {
+            return Long.compare(b.createTime, a.createTime);
+        }
+    };
 
     public BrowsingHistoryEntity(String id, String type, String imageUrl, String title, String description, String link, float rating, long createTime) {
         j_2.f("id", id);
@@ -46,6 +66,34 @@
         this.createTime = createTime;
     }
 
+    /** True when both entries point at the same item, that is they share id and type, whatever else differs. */
+    public final boolean refersToSameItem(BrowsingHistoryEntity other) {
+        return other != null && j_2.a(this.id, other.id) && j_2.a(this.type, other.type);
+    }
+
+    /** True when this entry was created strictly later than the other one. */
+    public final boolean isNewerThan(BrowsingHistoryEntity other) {
+        return this.createTime > other.createTime;
+    }
+
+    /**
+     * Keeps one entry per item (same id and type), the one with the latest createTime; on a tie the
+     * first one met is kept. The result is a new list ordered newest first; the input is not changed.
+     */
+    public static List<BrowsingHistoryEntity> latestPerItem(List<BrowsingHistoryEntity> entries) {
+        Map<List<String>, BrowsingHistoryEntity> latest = new LinkedHashMap<>();
+        for (BrowsingHistoryEntity entry : entries) {
+            List<String> key = Arrays.asList(entry.type, entry.id);
+            BrowsingHistoryEntity kept = latest.get(key);
+            if (kept == null || entry.isNewerThan(kept)) {
+                latest.put(key, entry);
+            }
+        }
+        List<BrowsingHistoryEntity> result = new ArrayList<>(latest.values());
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,6 +103,8 @@
             return false;
         }
         BrowsingHistoryEntity browsingHistoryEntity = (BrowsingHistoryEntity) obj;
+        // This is full-row equality: two visits to the same item differ in createTime and are not
+        // equal here; refersToSameItem matches on id and type alone.
         // rating is compared with Float.compare rather than ==, so two NaN ratings count as equal
         // and 0.0f differs from -0.0f. This keeps equals consistent with the Float.hashCode call
         // in hashCode.
